A search filter button in the store category list prints its count in full, however large it is. The button is a small chip, so a count such as 1250 takes far more room than 5, and there is no way to ask for a shorter display. Allow a search filter button to be created with an optional, positive upper limit for the displayed count. Larger counts should show the limit followed by a plus sign, for example "99+". The full count must stay readable and observable on the item. Buttons created without a limit must show what they show today.

SearchCategoryItem turns its count into a label in exactly one place. For a positive count, setCount writes count.toString() into text and sets checked to true. Otherwise it clears text. Nothing limits the length of that string, so the label grows with the number: a count of 5 gives one character and a count of 1250 gives four. The constructor accepts only hitsPerPageNumber, so whoever creates the button has no way to ask for a shorter label.

The need is really about display, because the number itself is not wrong. On a filter chip the user mainly wants to know that a filter is active and roughly how much it holds, and "99+" says that well enough. The limit therefore belongs to the step that formats the count. The rule for checked should keep depending on whether the count is positive, and the limit should have no influence on it.

I make the limit a second constructor parameter, maxDisplayedCount, with Int.MAX_VALUE as its default. No Int can be greater than that, so an item without an explicit limit always takes the count.toString() branch, as it does now. A nullable limit would also work, but it would add a second case to the comparison and gain nothing. A fixed limit of 99 for every button would be simpler still, but it would change the text of existing buttons that never asked for it.

StoreCategorySpeciesViewModel creates the item with a single argument, highlighted, and that call has to compile and behave as before. The default value takes care of this for Kotlin callers. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a one-argument constructor for Java code. Bindings in this program are Java classes and probably only read the item, but keeping that constructor costs one annotation.

Once the label can be shortened, text is no longer a faithful record of the count. After setCount(1250) with a limit of 99, text holds "99+" and the number 1250 would be lost. I therefore add totalCount, an ObservableInt, next to checkedState. An ObservableInt fits the class, which already exposes its state through data binding observables, and it lets a layout or a screen-reader description use the full number later. It needs one new import from a library that is already in use.

With a limit of 99, the present setCount(1250) has no choice but to write "1250". The new one writes "99+" to text, 1250 to totalCount and true to checked. The boundary matters here: the comparison is count > maxDisplayedCount, so 99 still shows as "99", and 100 is the first value that becomes "99+". Using >= would turn an exact 99 into "99+", which would be false, since the plus sign claims that there are more.

Zero and negative counts keep their present handling: text becomes empty and checked follows checkedState again. For totalCount I store count.coerceAtLeast(0), so setCount(-3) leaves 0 there. The class already treats every non-positive count as no count at all, and a reader of totalCount should not have to repeat that rule. I set totalCount before text, so a callback that reacts to a new label already reads the matching number. A callback on totalCount, on the other hand, still sees the previous label at that moment, and I accept this because the label is derived from the number.

A limit of zero or less makes no sense. With a limit of 0, a count of 5 would be displayed as "0+", which reads as almost nothing on a button that is checked. I reject such limits with require in an init block, so the mistake surfaces where the item is created and not later as a strange label. The default passes this check, so existing callers cannot run into the exception.

The callback on checkedState decides by whether text is empty, and I leave that condition alone. A shortened label such as "99+" is just as non-empty as "1250", so a button with a positive count stays checked when checkedState turns false. Several comments do need attention, though. The file header says that the count is shown in text, and the documentation of setCount describes the label without any limit. I also document text in the base class, because its content can now be shorter than the count it stands for.

A test should pin down the label on both sides of the limit: with 99, the counts 98, 99 and 100 give "98", "99" and "99+", and totalCount holds the passed number each time. It should also check that an item without a limit shows "1250" for 1250, that setCount(0) and setCount(-3) leave text empty and totalCount at 0, and that a limit of 0 throws IllegalArgumentException. The item loads strings and dimensions from resources, so such a test probably needs an Android environment or a substitute for it.

@@ -3,8 +3,8 @@
  * layout. The base class keeps three observable fields for data binding and links checked to
  * state, so each change of checked flips the theme: true gives LightTheme, false gives DarkTheme.
  * The subclasses differ in title, sizes, margins and style. SearchCategoryItem also adds a second
- * flag, checkedState, and a count shown in text that keeps the button checked while it is
- * positive.
+ * flag, checkedState, and a count that keeps the button checked while it is positive. The count is
+ * shown in text, shortened above an optional limit, and totalCount keeps the full number.
  */
 package com.dorvoza.readawrite.ui.store.storecategory
 
@@ -12,6 +12,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.store.ThemeColors
 import app.model3.ListItem2
@@ -46,6 +47,10 @@
      * two in step.
      */
     val state = ObservableField<ThemeColors>(ThemeColors.DarkTheme)
+    /**
+     * A label for display, not a number to parse: SearchCategoryItem may shorten a large count
+     * here, for example to "99+".
+     */
     val text = ObservableField("")
     val checked = ObservableBoolean(false)
 
@@ -120,10 +125,25 @@
 
     /**
      * The inherited checked drives the theme and is derived from two inputs: the checkedState flag
-     * and whether text holds a count.
-     */
-    class SearchCategoryItem(hitsPerPageNumber: Boolean) : StoreCategoryItem() {
+     * and whether text holds a count. Counts above maxDisplayedCount are shown as that limit
+     * followed by a plus sign; the default limit is never exceeded, so every count is then shown
+     * in full.
+     */
+    class SearchCategoryItem @JvmOverloads constructor(
+        hitsPerPageNumber: Boolean, private val maxDisplayedCount: Int = Int.MAX_VALUE
+    ) : StoreCategoryItem() {
         val checkedState = ObservableBoolean(false)
+
+        /**
+         * The full count behind text, unaffected by maxDisplayedCount; 0 while no count is shown.
+         */
+        val totalCount = ObservableInt(0)
+
+        init {
+            require(maxDisplayedCount > 0) {
+                "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+            }
+        }
 
         init {
             checkedState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -142,13 +162,26 @@
         }
 
         /**
-         * Count 5 sets text to "5" and checked to true, giving LightTheme. Count 0 or any negative
-         * clears text and hands checked back to checkedState, so with checkedState false the
-         * button returns to DarkTheme.
+         * With a limit of 99, count 99 gives "99" and count 100 gives "99+".
+         */
+        private fun countLabel(count: Int): String =
+            if (count > maxDisplayedCount) {
+                "$maxDisplayedCount+"
+            } else {
+                count.toString()
+            }
+
+        /**
+         * Count 5 sets text to "5" and checked to true, giving LightTheme; a count above
+         * maxDisplayedCount sets the shortened label instead. Count 0 or any negative clears text
+         * and hands checked back to checkedState, so with checkedState false the button returns to
+         * DarkTheme. totalCount receives the full count, or 0 for a negative one.
          */
         fun setCount(count: Int) {
+            // Set before text, so a callback on text already reads the matching number.
+            totalCount.set(count.coerceAtLeast(0))
             if (count > 0) {
-                text.set(count.toString())
+                text.set(countLabel(count))
                 checked.set(true)
             } else {
                 text.set("")
